The clock checks can report something that never happened. Each of the six reads the system clock again for every question it asks, so one run may judge two different moments. If the clock is set back between those questions, a check can print "Ok, time still moving forward" although no reading was later than the starting one. Every check should print a line that is true of one starting reading and one later reading. The three messages, the single line per call and the existing method names should stay as they are.

Each of the six clock checks stores a first reading in beginTime and then asks up to two questions about it. The first question is whether System.currentTimeMillis() is smaller, the second is whether it is equal, and whatever is left falls into the else branch. The shape looks like an ordinary three-way comparison, but it is not one, because the right-hand party changes between the questions.

The cause is that System.currentTimeMillis() is called inside each condition. When the first condition is false, the second condition fetches a new value instead of judging the one that was just examined. The else branch therefore does not mean that a reading is larger than beginTime. It means only that one reading was not smaller and that another, later reading was not equal. Those two facts together do not prove forward movement.

A concrete sequence shows it. Say beginTime is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, so the message is the opposite of what the clock did.

There is a milder variant in the middle branch. With beginTime at 1000, a first condition that sees 1001 and a second that sees 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start. Both cases need a backward adjustment within a very short window, so they are rare. Still, a backward clock is exactly what these methods claim to notice, which makes it the wrong case to get wrong.

The cure is to settle the second reading before any question is asked. Each check will take beginTime, then endTime, and both conditions will judge that same pair. Two fixed long values are always in exactly one of three relations, so the else branch finally means what its message says, without needing a third test.

Running the same clock through the new lines, the first sequence gives beginTime 1000 and endTime 1000, and the output is "Time stood still!". The later step to 999 is not noticed, since the clock is not read again, and I think that is right: the message describes the two readings taken and is true of them. The second sequence gives 1000 and 1001 and prints "Ok, time still moving forward", again true of the pair. If endTime itself comes back as 999, the result is "Time travelling, woo hoo!".

The smallest repair would be an extra local in each method and two altered conditions, leaving six copies of the comparison. I prefer to move the comparison into one method, reportTickOrder, that takes the two readings as parameters. The same mistake sits in all six copies today because the block was repeated whole, and a single comparison that never touches the clock cannot drift back into reading it between conditions. It also means there is one place to look at when somebody doubts the branches.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. It is not tied to the wall clock, so an adjusted system clock would not show up in it and the time-travel branch would lose its purpose. The comment on checkTickOrder says outright that stepping backwards with the system clock is the case behind that first branch, so the source of the readings has to stay System.currentTimeMillis().

Inside the shared method I compare the two values directly instead of subtracting one from the other and looking at the sign. Real clock values would survive a subtraction, but a method that accepts any two long arguments should not depend on that, and the direct form keeps the conditions close to the ones there now. The order of the branches also stays: backwards first, then equal, then forward.

The new method can be static and package-private. It uses only its two arguments and System.out, so it needs no activity instance, and the checks themselves are package-private already. I do not want it public, since nothing outside the package has a reason to hand in readings. The six checks keep their names, their empty parameter lists and their void return type, so any call that exists elsewhere should go on compiling.

One difference is visible in principle even when the clock behaves. Today the equality question is asked of a third reading, taken slightly later than the second, so a millisecond boundary falling between the two turns the output into the forward message. With only two readings, that same run reports that time stood still. On ordinary hardware both messages were already possible for back-to-back readings, so no caller can have relied on getting one of them, and the new answer is accurate for the values compared.

Two comments have to move with the code. The one on checkTickOrder says it compares beginTime with a fresh reading in each condition, which describes the defect and stops being true. The class comment describes the clock checks as comparing readings, and it sorts the helpers into a few kinds; it should say that these checks take two readings and pass them to a shared comparison, so that the extra method is accounted for. The remark there about having no fields remains correct, because both readings live in locals.

A test should aim at the comparison with fixed values, since the real clock cannot be steered from a plain unit test. Capturing System.out and passing 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the time-travel line, the standstill line and the forward line respectively, each exactly once. Pairs at the ends of the range, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, would pin down that nobody later swaps in a subtraction that overflows.

For the six checks themselves a test can assert much less: one call prints exactly one line, and it is one of the three known messages. That is still worth having, because it guards the wiring after the bodies shrink. What it cannot catch is the two readings being passed in the wrong order, which would make a forward clock look like time travel, so I keep the argument order the same as the order in which the locals are read. That makes a swap easy to see in any of the six methods.

@@ -1,10 +1,10 @@
 /*
  * Shows one layout resource as an Android screen and adds standalone helpers that onCreate never
  * calls. The helpers are of a few repeated kinds: static printers that write "Hello", clock checks
- * that compare readings of System.currentTimeMillis, methods that always throw an unchecked
- * exception wrapping a checked one, getters that return a fresh Date, and counting loops with
- * empty bodies. The class declares no fields, so the helpers share no state and can be called in
- * any order.
+ * that take two readings of System.currentTimeMillis and pass them to one shared comparison,
+ * methods that always throw an unchecked exception wrapping a checked one, getters that return a
+ * fresh Date, and counting loops with empty bodies. The class declares no fields, so the helpers
+ * share no state and can be called in any order.
  */
 package com.solrotia.school.demo11;
 
@@ -45,15 +45,27 @@
     }
 
     /**
-     * Takes one wall-clock reading and then compares it with a fresh reading in each condition.
-     * System.currentTimeMillis follows the system clock, so it can step backwards when the clock
-     * is adjusted, and only that case reaches the first branch.
+     * Takes two wall-clock readings, one straight after the other, and reports how the second
+     * relates to the first. System.currentTimeMillis follows the system clock, so it can step
+     * backwards when the clock is adjusted, and only that case is reported as time travel.
      */
     void checkTickOrder() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        reportTickOrder(beginTime, endTime);
+    }
+
+    /**
+     * Prints one line for the order of two wall-clock readings in milliseconds: endTime before
+     * beginTime, equal to it, or after it. Both conditions judge the same pair, so exactly one of
+     * the three orders holds and the printed line always matches it. The clock is not read here.
+     */
+    static void reportTickOrder(long beginTime, long endTime) {
+        // The last branch needs no test of its own: with both values fixed, an endTime that is
+        // neither smaller nor equal can only be larger.
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +100,8 @@
 
     void checkTickDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTickOrder(beginTime, endTime);
     }
 
     void raiseXiFault() {
@@ -111,13 +118,8 @@
 
     void checkTickSkew() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTickOrder(beginTime, endTime);
     }
 
     /**
@@ -178,13 +180,8 @@
 
     void checkTickFlow() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTickOrder(beginTime, endTime);
     }
 
     void raiseSigmaFault() {
@@ -201,13 +198,8 @@
 
     void checkTickDelta() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTickOrder(beginTime, endTime);
     }
 
     void raiseTauFault() {
@@ -228,13 +220,8 @@
 
     void checkTickTrend() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTickOrder(beginTime, endTime);
     }
 
     void raiseUpsilonFault() {
